Answers picked on the retail task action details screen can be lost. A pick made before the action has loaded is silently dropped, and a failed save only shows a message. While the screen stays attached, keep each question's latest answers until they are saved, and send them again after every successful load. Save one question's answers one at a time, so an older pick cannot overwrite a newer one; picks superseded meanwhile need not be sent. When answers sent again are saved, the screen should load afresh to show them. Answers matching no loaded question are still dropped.

Saving today is a single shot. onSaveRetailTaskActionAnswers looks the question up in the cached details, and if details is null the elvis return ends the method with no message and no trace of the answers. The header comment states this openly: answers picked before the first successful load are dropped. For someone filling in a task that is data loss.

The second hole is the failure branch. When the save use case fails, the only reaction is failureMessage(it). The presenter keeps no copy of what it tried to store, so nothing can be tried again unless the user notices and picks again. Meanwhile any VisitWidgetsReceivedEvent reloads the screen, and the load passes result.answers to the view. Those are probably the stored answers, so the failed pick most likely disappears from the screen as well.

A third weakness is ordering. Each call starts its own save, and nothing in the method waits for an earlier one on the same question. If the user picks A and then quickly B, two saves run side by side, and whether B ends up stored depends on which finishes last. If I start sending answers again without dealing with this, I make it worse, because a repeated old save could race with a fresh pick.

So I want the presenter to hold the unsaved answers itself: a map from question to its latest answers, where an entry leaves only when its own save succeeds or when the loaded action has no such question. The key has to be the id together with the type, because the present lookup matches on both. A small private data class says that more clearly than a Pair. I use a linked map so that waiting questions are sent in the order they were first picked.

The natural moment to try again is a successful load. It is the point at which details becomes available for the early picks, and it also shows that the query side works again. A timer or a retry loop inside the failure branch would need a policy this class has no basis for, and it would repeat the failure message on its own. With the load as the trigger, a save that keeps failing produces one message per load, which is a visible change but a bounded one.

For ordering I keep a set of the questions being saved. A pick for a question in that set only replaces the map entry. When the running save ends, either way, the presenter compares the map entry with the list it sent, and if a different one is there it sends that. If the failed answers are still the latest, they stay put until the next load, so a failure never triggers itself again.

That comparison is by identity, not equality. I do not want to depend on how TelranexRetailTaskQuestionAnswer defines equals, and storing answers.toList() gives every non-empty pick its own list. Two empty picks may share one instance, but they mean the same thing, so treating the second as saved is right. The copy also matters because the list now lives longer than the call, and a caller that reuses a mutable list must not alter what is waiting.

The display needs care too. When a load succeeds while answers are waiting, the view receives loaded answers that most likely lack them, and then the resend stores the waiting ones. Without anything more, the screen would show the old answer while the new one is saved, which is a confusing state. I considered laying the waiting answers over result.answers before showing them, but that ties this class to the shape of that value. Loading once more after such a save is simpler, and the query remains the one source of what is shown.

That extra load must not become a loop. I mark the waiting questions when a load completes, and only a successful save of a marked question clears its mark and loads again. Suppose question q1 always fails and q2 succeeds: q2 triggers one more load, which tries q1 again, q1 fails, and everything stops there. A fresh pick removes the mark, since the view already shows what the user has just chosen, so an ordinary save still only logs its success.

Take a concrete case. The user picks answers [a1] for question q1 while details is still null, and the iteration uuid is set. At present the lookup yields null and the method returns, so when the load finishes nothing is sent and a1 is gone. With the new code the map holds q1 with [a1]; the load fills details, the save starts, and on success the entry leaves the map, the save is logged and the screen loads again.

A second case is picking [a1], [a2] and [a3] for q1 while the first save is still running. At present three saves start and may finish in any order. With the new code [a1] is sent, [a2] is replaced by [a3] in the map, and [a3] is sent when the first save ends, so two saves run in sequence. This relies on each call carrying the question's complete answers, not an increment; the parameter is a whole list for one question, so that is probably so, but it should be checked against the view.

Several rules stay as they are. Without an iteration uuid nothing is saved, and I do not keep the answers either, because nothing could ever send them. With details loaded but no question matching, or an action that is not a question action, the answers are dropped as before, now by removing the entry. The success log keeps its tag and its text. I know that the injection factory builds this presenter from six dependencies, and that call still fits, because the new state needs no new dependency.

Attach needs one addition. A save started under an earlier attach is probably disposed with it and then never calls back, which would leave its question marked as being saved and block it for good. Clearing the map and both sets in onAttach avoids that, and also stops answers for one action from being sent under another action's argument. The price is that answers still waiting when the screen goes away are lost; surviving that would need storage, which is a separate matter. The callbacks touch plain collections, which is fine as long as they arrive on the main thread, and since the load callback drives the view directly they probably do.

Tests should pin down the early pick that is saved after the first load and followed by exactly one more load; a failed save that is sent again on the next load but not before; a pick made during a running save that is sent only when that save ends, after success and after failure alike; the permanently failing question that does not cause endless loading; and a pick with no matching question or no iteration uuid, which must never reach the save use case. A plain save with details loaded should still make one save call and no extra query.

@@ -4,7 +4,9 @@
  * pushes its text, attachments and images to the view. Navigating to the camera or the planogram
  * report and saving answers all need an iteration uuid in the argument, and return silently
  * without one. Saving also needs a loaded question action in details, so answers picked before the
- * first successful load are dropped.
+ * first successful load wait for it. Answers whose save fails wait too, and every successful load
+ * sends the waiting answers again. Only the latest answers of a question are kept, and only while
+ * the screen is attached.
  */
 package com.telranex.lib3.ui.scene.retailTaskActionDetail.presenter
 
@@ -54,6 +56,18 @@
      * Holds the last loaded details; null until a load succeeds.
      */
     private var details: RetailTaskActionDetailsContract.RetailTaskActionDetails? = null
+    /**
+     * Latest answers of each question that are not saved yet, including those being saved now.
+     */
+    private val unsavedAnswers = linkedMapOf<QuestionKey, List<TelranexRetailTaskQuestionAnswer>>()
+    /**
+     * Questions with a save in progress; a question has at most one at a time.
+     */
+    private val savingQuestions = mutableSetOf<QuestionKey>()
+    /**
+     * Questions whose unsaved answers were missing from the last load shown by the view.
+     */
+    private val staleQuestions = mutableSetOf<QuestionKey>()
 
     override fun onAttach(view: RetailTaskActionDetailsContract.View, data: PresenterData?) {
         super.onAttach(view, data)
@@ -70,6 +84,11 @@
         }
         argument = args as? RetailTaskActionDetailsContract.Argument
             ?: throw IllegalArgumentException("No $name in $data")
+        // Every attach starts clean: a save begun under an earlier one may never call back, and
+        // waiting answers must not be sent under another argument.
+        unsavedAnswers.clear()
+        savingQuestions.clear()
+        staleQuestions.clear()
         // The planogram of the action's visit may arrive while the screen is open.
         +listen(eventManager.stream()) {
             // Every widgets event reloads, whatever visit it belongs to.
@@ -95,6 +114,7 @@
                 )
                 details = loaded
                 // Answers are kept in an iteration, so without one the action can only be read.
+                // Answers that still wait to be saved are not added here; they are sent below.
                 view.showRetailTaskActionDetails(loaded, argument.isEditable && argument.retailTaskIterationUuid != null)
                 val attachments = result.taskActionData.attachments
                 // An attachment is a photo only if its file type is a supported image type, and a
@@ -113,6 +133,7 @@
                     )
                 )
                 enableControls(true)
+                resendUnsavedAnswers()
             }, {
                 enableControls(true)
                 failureMessage(it)
@@ -160,15 +181,44 @@
         retailTaskQuestionId: String,
         type: TelranexRetailTaskQuestion.Type,
     ) {
-        // Without an iteration uuid nothing is saved.
+        // Without an iteration uuid nothing is saved, and nothing is kept for later either.
+        if (argument.retailTaskIterationUuid == null) return
+        val key = QuestionKey(retailTaskQuestionId, type)
+        // The copy gives every pick its own list, which tells a newer pick from the one being saved.
+        unsavedAnswers[key] = answers.toList()
+        // The view already shows this pick, so saving it calls for no reload.
+        staleQuestions.remove(key)
+        saveUnsavedAnswers(key)
+    }
+
+    /**
+     * Sends all waiting answers after a load. The view has just been given answers without them,
+     * so their questions are marked to be loaded again once saved.
+     */
+    private fun resendUnsavedAnswers() {
+        staleQuestions.clear()
+        staleQuestions.addAll(unsavedAnswers.keys)
+        // A save may change the map, so the keys are copied first.
+        unsavedAnswers.keys.toList().forEach { saveUnsavedAnswers(it) }
+    }
+
+    private fun saveUnsavedAnswers(key: QuestionKey) {
         val iterationUuid = argument.retailTaskIterationUuid ?: return
-        // The question is matched by both id and type in the cached details. If details are not
-        // loaded, the action is not a question action or no question matches, the answers are
-        // dropped.
-        val question = (details?.retailTaskActionData as? TelranexRetailTaskActionsQuestion)
+        val answers = unsavedAnswers[key] ?: return
+        // Until details are loaded the answers wait; the first successful load sends them.
+        val loaded = details ?: return
+        // The running save sends newer answers itself when it ends.
+        if (key in savingQuestions) return
+        // The question is matched by both id and type in the cached details. If the action is not
+        // a question action or no question matches, the answers are dropped.
+        val question = (loaded.retailTaskActionData as? TelranexRetailTaskActionsQuestion)
             ?.questions
-            ?.firstOrNull { it.id == retailTaskQuestionId && it.type == type }
-            ?: return
+            ?.firstOrNull { it.id == key.questionId && it.type == key.type }
+        if (question == null) {
+            unsavedAnswers.remove(key)
+            return
+        }
+        savingQuestions.add(key)
         +saveRetailTaskActionResultUseCase
             .build(
                 SaveRetailTaskActionResultUseCase.Param(
@@ -180,14 +230,37 @@
                 )
             )
             .execute({
-                // Success is only logged with the question id; the view is not refreshed.
+                savingQuestions.remove(key)
                 logger.log(
                     formLogTag(this::class.java.simpleName, "onSaveRetailTaskActionAnswers", null, null),
-                    formLogMessage("Ответ на вопрос id - $retailTaskQuestionId сохранён", null),
+                    formLogMessage("Ответ на вопрос id - ${key.questionId} сохранён", null),
                     TelranexLogger.Level.INFO,
                 )
+                onAnswersSaved(key, answers)
             }, {
+                savingQuestions.remove(key)
                 failureMessage(it)
+                // The failed answers wait for the next load, but a newer pick is sent at once.
+                if (unsavedAnswers[key] !== answers) saveUnsavedAnswers(key)
             })
     }
+
+    private fun onAnswersSaved(key: QuestionKey, answers: List<TelranexRetailTaskQuestionAnswer>) {
+        if (unsavedAnswers[key] !== answers) {
+            // Newer answers were picked during the save.
+            saveUnsavedAnswers(key)
+            return
+        }
+        unsavedAnswers.remove(key)
+        // The view is refreshed only if a load has shown the question without these answers.
+        if (staleQuestions.remove(key)) onLoadRetailTaskActionDetails()
+    }
+
+    /**
+     * Identifies a question the way the cached details are searched, by both id and type.
+     */
+    private data class QuestionKey(
+        val questionId: String,
+        val type: TelranexRetailTaskQuestion.Type,
+    )
 }
